Every time the banner pager builds a page, it changes the width in the ViewPager's own layout params to the screen width. It also hands that same params object to the page wrapper. Each page should get its own params instead, so building pages never resizes the pager.

In instantiateItem the wrapper LinearLayout is given params taken from viewPager.getLayoutParams(). That is not a copy; it is the pager's live LayoutParams object. Setting params.width to MyApplication.getScreenSize().x therefore writes into the pager's own layout. The existing comment admits this: the width "applies to the pager as well as to this wrapper". The same object is then set on every page wrapper, so the pager and all of its pages share one mutable instance.

The effect does not depend on the page. A pager laid out at, say, 320 px inside a padded parent is quietly rewritten to screen width, say 1080, after the first page is built. It then takes that width on its next layout pass. Any page could also be handed the pager's margins or parent-specific params type through the shared instance. Layout of the whole screen then depends on whether the adapter has run yet. That is a side effect nobody asked the adapter for.

I considered copying the pager's params with a copy constructor. That would still carry over the pager's height, margins and parent-specific type, which mean nothing for a page inside a ViewPager. The clean choice is a fresh ViewPager.LayoutParams per page. Its default constructor already means match_parent in both directions. I set the width to the screen width and the height explicitly to match_parent, which keeps the wrapper's intent. The container is the ViewPager, so this type also fits what it expects from its children.

The inner addView call reads params.width today. I hold the screen width in a local and use it there as well, so the inflated item keeps exactly the same size: screen width by match_parent. The stale comment about the pager being resized has to go. The viewPager field stays, because the constructor signature is used by the caller and must not change. A test should pin down that after instantiateItem the pager's LayoutParams width is still its original value, while the returned wrapper reports the screen width.

@@ -48,10 +48,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // The pager's own LayoutParams object is reused here, so setting its width to the screen
-        // width applies to the pager as well as to this wrapper.
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.width = MyApplication.getScreenSize().x;
+        // Each page gets its own LayoutParams so the pager's LayoutParams are never changed; the
+        // wrapper is as wide as the screen and fills the pager's height.
+        int width = MyApplication.getScreenSize().x;
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         linearLayout.setLayoutParams(params);
         final AdBean ban = banners[position % banners.length];
         // Inflated without a parent; its size comes from the LinearLayout.LayoutParams given to
@@ -68,7 +70,7 @@
             }
         });
         title.setText(ban.getTitle());
-        linearLayout.addView(view, new LinearLayout.LayoutParams(params.width, LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(linearLayout);
         return linearLayout;
     }
